When a stored sipua module configuration contains options the module does not recognise, for example a misspelled key, they are carried along silently. Restoring such a configuration should leave an informational trace in the log, without exposing option contents, so that ineffective settings can be noticed.

Builder.restore strips the known addresses from a copy of the incoming store and hands whatever is left straight to setUnknownOptions. Nothing looks at that remainder. An operator who mistypes a key gets a configuration that restores without complaint, and the entry simply travels along as an unknown option. The place that knows something went unrecognised is this one, right after the delStore loop, so the diagnostic belongs here. SipuaModule restores its configuration through SipuaModuleConfig.restore, which probably delegates to this builder method, so one check should cover both ways in.

I build the remainder once, compare it with Store.getEmptyInstance(), and log only when they differ. Logging in setUnknownOptions instead would also fire for code that sets such options deliberately, which is not the case I care about. I choose info rather than warning because keeping unknown entries is intended behaviour and they may be legitimate, for instance written by a newer version. java.util.logging needs no new dependency; whether the project prefers another logging facade still has to be checked.

The tempting extra is to print the leftover store, since that would name the offending key. I leave it out: SipuaModule's storeConfig takes an includePrivateData flag, so these stores probably can hold private data, and an unrecognised entry is exactly the one nobody has classified. The message therefore says only that such options exist and are kept, and that the option names should be checked. The comparison relies on Store.equals comparing contents, which is probably so but worth confirming; with identity equality, an empty remainder could be reported by mistake.

Take a store whose only entry is an undeclared key "prot" with value "5060". Today restore returns a builder holding that entry and logs nothing; with the check it returns the same builder contents and logs one info message that mentions neither "prot" nor "5060". An empty store gives an empty remainder and stays quiet both before and after. A test should attach a handler to the class's logger and pin down both cases, including that the value is absent from the message and that the unknown options still equal the remainder.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.cs.module;
+
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -10,6 +12,11 @@
  *
  */
 public final class SipuaModuleConfig {
+
+    /**
+     * Reports options that are not recognised when a configuration is restored.
+     */
+    private static final Logger LOG = Logger.getLogger(SipuaModuleConfig.class.getName());
 
     /**
      * Built once when the class loads; instances hold no state beyond unknownOptions, so sharing
@@ -172,7 +179,14 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            final Store remaining = unknownOptionsBuilder.build();
+            if (!remaining.equals(Store.getEmptyInstance())) {
+                // The contents are left out on purpose: unrecognised entries may hold private
+                // data.
+                LOG.info("The restored sipua module configuration contains options that are not"
+                        + " recognised; they are kept unchanged. Check the option names.");
+            }
+            builder.setUnknownOptions(remaining);
             return builder;
         }
 
